The plate-number sign row and the activity's selected plate drift apart when a nation standard is chosen. Choosing a nation shows the first plate sign on the row but leaves the activity's selected plate untouched, so it stays empty or keeps a sign from the previous nation. If the sign list for the new nation cannot be fetched, the row keeps showing the old nation's sign. Choosing the same nation again also throws away a sign the user picked by hand. The row and the stored selection should always agree and always belong to the current nation.

The adapter keeps two pieces of plate state in step with the nation standard: the plate row bean's flag, which the row's flag label shows, and the activity's selectedPlate. Today only the picker in showPlateNoPicker writes both. The nation selection callback in showNationStandardDialog writes only the flag. It looks up the plate row through carTxtMap, fetches or reads the sign list from plateCache under the nation name, and sets plateBean's flag to the first entry's name. It never touches carInfoActivity.selectedPlate.

That leaves three ways for the label and the stored selection to disagree. First, a user who picks a nation and never opens the plate picker sees a sign on the row while selectedPlate is still null. Second, a user who picks nation A, chooses a sign through the picker, and then switches to nation B sees B's first sign on the row. selectedPlate still holds A's sign. The activity probably reads selectedPlate when it builds the submission, so that mismatch would travel further than the screen.

Third, the failure path is worse. If the fetch for nation B returns no data, the callback only shows the toast "获取车牌号码标识失败" and rebinds. plateBean's flag still holds A's sign, and the label keeps showing it next to nation B.

Here is a concrete case. Nation A's signs come back as two entries, and the user picks the second through the picker. Both the flag and selectedPlate now hold that second sign. The user opens the nation dialog and chooses A again. The present callback finds A in plateCache and resets the flag to the first entry. selectedPlate still points at the second entry, and the user's choice is gone from the row. Under the new lines, choosing the same nation again while the row has a sign keeps both as they are and only rebinds. The row shows the second sign and selectedPlate is that sign.

Now take the switch from A to a nation B whose reply is empty. At present the label keeps A's sign and selectedPlate keeps A's sign. Under the new lines, the change of nation at once sets selectedPlate to null and the flag to an empty string, then rebinds. The failed fetch leaves it that way with the toast, so nothing from A survives next to B. If B's reply is non-empty, the first sign is written to both the flag and selectedPlate, then the list rebinds.

To tell a new nation from a repeated one, I read the nation bean's content before the callback overwrites it. The content holds the previously chosen name, since the callback itself wrote it there. I compare it with the new name. The same-nation shortcut only applies when plateBean's flag is non-empty. An earlier failed fetch leaves an empty flag, and choosing that nation again should retry the fetch rather than keep an empty row. On a first choice the previous content is empty, so the comparison fails and the normal path runs.

The second part of the work is structural. The fetch-and-convert code for plate signs exists twice: once in the nation callback and once in showPlateNoDialog. Both copies show the loading dialog, call ApiRequests.getPlateNewOrOld, turn each label and code into a PlateNoSignDialogBean, store the list in plateCache, and show the same toast on an empty reply. Only what happens afterwards differs. I fold that into one private loader that takes the nation name and a small callback with onLoaded and onFailed. A cache hit calls onLoaded at once. A miss fetches and stores the list, then calls onLoaded, or shows the toast and calls onFailed. The nation callback sets the default sign in onLoaded. The plate dialog opens the picker in onLoaded and does nothing on failure, which matches today's behaviour there.

I considered passing the loaded list to onLoaded. The existing code treats plateCache's values loosely, though: showPlateNoPicker holds the list in a raw List and casts each element to PlateNoSignDialogBean. A typed parameter might not match the declared type of plateCache on the activity. So onLoaded takes no arguments, and the callers read the list back from plateCache under the name, the same way showPlateNoPicker already does. For the default sign I cast the first element to PlateNoSignDialogBean, as the picker does. That keeps everything compiling whatever the cache's element type is, and showPlateNoPicker keeps its signature.

The present nation callback also calls notifyDataSetChanged twice on a cache miss. One call comes right away, before the reply, and one comes after it. The immediate call now has a real purpose: it shows the new nation together with the cleared plate label while the sign list loads. The call in onLoaded shows the default sign. On a cache hit, onLoaded runs synchronously inside the loader, so the list rebinds twice in a row. That is harmless. I accept it rather than add a flag just to skip one rebind.

I keep the empty-string flag deliberately. The plate row's label is bound with setText(bean.getFlag()) in convert, so an empty flag simply shows an empty label. Nothing else depends on the flag's value. selectedPlate being null after a change of nation is the honest state until a sign is known. Any consumer that already copes with selectedPlate being null before the user opens the picker copes with this too. That null state already exists today whenever the picker is never used.

Some things stay as they are. The nation bean still gets the name as content, the dict value as flag and the remark as tip, and the input still shows the name. showPlateNoDialog still demands a chosen nation first and shows "请先选择国标类型" otherwise. The plate picker still writes selectedPlate, the flag and the label on selection without rebinding. Cache keys remain the nation name, and only non-empty replies are stored, so the first-entry lookup after onLoaded is always safe. The constructor and everything the activity calls keep their shape, so the activity still builds the adapter with itself and its list.

The file header describes the nation choice as resetting the plate flag to the first sign. That description becomes incomplete, so I rewrite it. It should say that the flag and selectedPlate are cleared on a change of nation and then set together, and that the same nation keeps the current sign. The comment in the plate dialog about the cache miss moves with the code into the loader.

A test should pin down four cases. A first nation choice with a non-empty reply sets the flag and selectedPlate to the same first sign. Switching nations with an empty reply leaves both empty, with no sign from the previous nation. Choosing the same nation after picking a second sign keeps that second sign in both places. Choosing the same nation after a failed fetch fetches again. A cache hit in the plate dialog should open the picker without a network call, exactly as now.

@@ -3,9 +3,11 @@
  * opens a nation selector, and the plate-number flag label opens a picker of plate signs. Both
  * lists are fetched from the network on first use and cached on the activity, nations in
  * nationList and plate signs in plateCache keyed by nation name. A selection is written into the
- * row beans and into the activity's selectedNation or selectedPlate. Choosing a nation also resets
- * the plate row's flag to the first sign for that nation and rebinds the list. The plate picker
- * needs a nation chosen first, read from the nation row's content in carTxtMap.
+ * row beans and into the activity's selectedNation or selectedPlate. Choosing a different nation
+ * clears the plate row's flag and selectedPlate at once, then sets both to the first sign for that
+ * nation when its list is known; a failed fetch leaves them cleared. Choosing the same nation again
+ * keeps the current sign. The plate picker needs a nation chosen first, read from the nation row's
+ * content in carTxtMap.
  */
 package com.bribeno.ecarseller.ui.adapter.ucfill;
 
@@ -153,6 +155,8 @@
         DialogHelper.showNationSelector(carInfoActivity, carInfoActivity.nationList, new DialogHelper.NationStandardCallback() {
             @Override
             public void onNationSelected(NationStandardDialogBean selectedNation) {
+                // The previous content tells a new nation from choosing the same one again.
+                final String previousName = bean.getContent();
                 // The bean's content gets the nation's display name, its flag the dict value and
                 // its tip the remark, and the input shows the name at once.
                 carInfoActivity.selectedNation = selectedNation;
@@ -165,35 +169,32 @@
                 // sign list in plateCache.
                 final BaseUCFillTxtBean plateBean = carInfoActivity.carTxtMap.get(RegisterTxtType.car_plate_no);
                 final String name = carInfoActivity.selectedNation.getName();
-                //将车牌号码缓存处理
-                if (carInfoActivity.plateCache.get(name) == null) {
-                    LoadingDialog.show(carInfoActivity, "");
-                    ApiRequests.getPlateNewOrOld(name).subscribe(new ResultSubscriber<GetPlateNewOrOldBean>(carInfoActivity) {
-                        @Override
-                        protected void onSuccess(GetPlateNewOrOldBean result) {
-                            List<GetPlateNewOrOldBean.DataBean> data = result.getData();
-                            if (data != null && data.size() > 0) {
-                                List<PlateNoSignDialogBean> list = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    list.add(new PlateNoSignDialogBean(data.get(i).getDictLabel(), data.get(i).getDictCode()));
-                                }
-                                carInfoActivity.plateCache.put(name, list);
-                                plateBean.setFlag(carInfoActivity.plateCache.get(name).get(0).getName());
-                            } else {
-                                carInfoActivity.showToast("获取车牌号码标识失败");
-                            }
-                            // Runs after the reply arrives, so it rebinds again; the notify below
-                            // runs right away, before the reply.
-                            UCFillCarInfoAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-
-                } else {
-                    // A cached list always has at least one entry, because only non-empty replies
-                    // are stored.
-                    plateBean.setFlag(carInfoActivity.plateCache.get(name).get(0).getName());
+                // Choosing the same nation again keeps the sign already on the plate row, unless
+                // the row has none, for instance because the earlier fetch failed.
+                if (name != null && name.equals(previousName) && !StringUtils.isEmpty(plateBean.getFlag())) {
+                    notifyDataSetChanged();
+                    return;
                 }
+                // A new nation drops the old sign at once, so neither the label nor selectedPlate
+                // keeps a sign of the previous nation while the new list loads or if it fails.
+                carInfoActivity.selectedPlate = null;
+                plateBean.setFlag("");
                 notifyDataSetChanged();
+                loadPlateSigns(name, new PlateSignsCallback() {
+                    @Override
+                    public void onLoaded() {
+                        // The first sign becomes the default for both the row and the activity.
+                        PlateNoSignDialogBean first = (PlateNoSignDialogBean) carInfoActivity.plateCache.get(name).get(0);
+                        carInfoActivity.selectedPlate = first;
+                        plateBean.setFlag(first.getName());
+                        UCFillCarInfoAdapter.this.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // The row stays cleared; the loader has already shown the toast.
+                    }
+                });
             }
         });
     }
@@ -244,32 +245,18 @@
         if (StringUtils.isEmpty(name)) {
             carInfoActivity.showToast("请先选择国标类型");
         } else {
-            //将车牌号码缓存处理
-            if (carInfoActivity.plateCache.get(name) == null) {
-                // On a cache miss the signs are fetched and converted as in the nation dialog,
-                // each label and code becoming a PlateNoSignDialogBean. The list is cached under
-                // the nation name before the picker opens; an empty reply only shows a toast.
-                LoadingDialog.show(carInfoActivity, "");
-                ApiRequests.getPlateNewOrOld(name).subscribe(new ResultSubscriber<GetPlateNewOrOldBean>(carInfoActivity) {
-                    @Override
-                    protected void onSuccess(GetPlateNewOrOldBean result) {
-                        List<GetPlateNewOrOldBean.DataBean> data = result.getData();
-                        if (data != null && data.size() > 0) {
-                            List<PlateNoSignDialogBean> list = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                list.add(new PlateNoSignDialogBean(data.get(i).getDictLabel(), data.get(i).getDictCode()));
-                            }
-                            carInfoActivity.plateCache.put(name, list);
-                            showPlateNoPicker(bean, tvFlag, name);
-                        } else {
-                            carInfoActivity.showToast("获取车牌号码标识失败");
-                        }
-                    }
-                });
-
-            } else {
-                showPlateNoPicker(bean, tvFlag, name);
-            }
+            // The picker opens once the signs for the nation are in plateCache; an empty reply
+            // only shows a toast and no picker opens.
+            loadPlateSigns(name, new PlateSignsCallback() {
+                @Override
+                public void onLoaded() {
+                    showPlateNoPicker(bean, tvFlag, name);
+                }
+
+                @Override
+                public void onFailed() {
+                }
+            });
         }
     }
 
@@ -304,4 +291,45 @@
         });
 
     }
+
+    /**
+     * @description 获取车牌号码标识（带缓存）
+     */
+    private void loadPlateSigns(final String name, final PlateSignsCallback callback) {
+        //将车牌号码缓存处理
+        // A cached list always has at least one entry, because only non-empty replies are stored.
+        if (carInfoActivity.plateCache.get(name) != null) {
+            callback.onLoaded();
+            return;
+        }
+        // On a cache miss each label and code becomes a PlateNoSignDialogBean, and the list is
+        // cached under the nation name before the callback runs.
+        LoadingDialog.show(carInfoActivity, "");
+        ApiRequests.getPlateNewOrOld(name).subscribe(new ResultSubscriber<GetPlateNewOrOldBean>(carInfoActivity) {
+            @Override
+            protected void onSuccess(GetPlateNewOrOldBean result) {
+                List<GetPlateNewOrOldBean.DataBean> data = result.getData();
+                if (data != null && data.size() > 0) {
+                    List<PlateNoSignDialogBean> list = new ArrayList<>();
+                    for (int i = 0; i < data.size(); i++) {
+                        list.add(new PlateNoSignDialogBean(data.get(i).getDictLabel(), data.get(i).getDictCode()));
+                    }
+                    carInfoActivity.plateCache.put(name, list);
+                    callback.onLoaded();
+                } else {
+                    carInfoActivity.showToast("获取车牌号码标识失败");
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the plate signs for a nation are in plateCache, or when fetching them failed.
+     */
+    private interface PlateSignsCallback {
+        void onLoaded();
+
+        void onFailed();
+    }
 }
